The fullscreen lock in the video player cannot be switched on. The lock flag starts false and nothing ever changes it, so the touch swallowing and the hidden bars built for it never happen. The activity that hosts the player needs a public way to engage and release the lock, to read its current state, and to hear when it changes, so that its own lock button can follow along. The lock should only take hold in fullscreen. It should be released automatically when the player leaves fullscreen or playback completes, so the user never ends up stuck.

The class carries a private `isLockScreen` flag that, as its own javadoc says, is checked by `onTouch`, `changeUiToPauseShow` and `changeUiToPlayingShow` and starts false. Nothing in the class writes to it after that, and it is private, so no caller can write to it either. The activity that holds the player through data binding, as `jzVideo`, has no way in. The whole lock mode described in the class header is dead code today. Touches are never swallowed and the bars are never forced hidden, because the condition can never be true.

The need is a small public surface for the lock. There should be a method to engage or release it, a getter, a convenience toggle for a lock button, and a listener so the host can redraw that button when the lock changes for reasons the host did not start. I put all of this in the player rather than asking callers to reach into fields. The player already owns the rules about when the lock applies, and the flag keeps its private field with a single writer.

The simplest alternative would be a plain setter that only assigns the flag. That leaves two traps. First, a caller could lock while the player is in normal screen. `changeUiToPauseShow` today hides the bottom container, top container and start button whenever `isLockScreen` is true, regardless of screen. According to the header, though, the touch swallowing only happens in fullscreen. A lock set in normal screen would therefore hide the controls on pause while taps still went through, which is incoherent. Second, a lock that survives leaving fullscreen or reaching the end of the video would strand the user: in fullscreen every touch is consumed, so the replay controls shown at completion could not be pressed.

So `setLockScreen` refuses to engage unless `screen == SCREEN_FULLSCREEN`. It returns early when the requested state equals the current one, so the listener only hears real changes. On engaging, it hides `topContainer`, `bottomContainer` and `startButton` at once, the same three views the existing pause and playing overrides hide when locked. The user then sees the lock take effect immediately instead of at the next UI change. On release, it leaves the controls as they are. The next tap reaches the normal toggle path again, which is what an unlocked player does anyway. I avoid re-running a show method on release, because which one fits depends on the playback state, and this class does not read that state anywhere today.

The automatic releases go into the two lifecycle overrides that already exist and are empty apart from calling super and logging. In `setScreenNormal`, I call `setLockScreen(false)` before `super.setScreenNormal()`. The flag is then cleared while the screen is still fullscreen, and the listener fires before the layout switches back. In `onStateAutoComplete`, I release before calling super, so that by the time the completion UI is built the flag is already false and nothing hides or swallows it. Both calls are cheap no-ops when the flag is already false, because of the early return. That matters because `setScreenNormal` probably also runs during ordinary setup, well before any lock has been requested.

I also narrow the condition in `changeUiToPauseShow` to fullscreen plus lock. With the setter refusing to lock outside fullscreen and leaving fullscreen releasing the lock, the two checks are equivalent in practice. Spelling it out keeps the pause override consistent with the rule in the header and with `changeUiToPlayingShow`, which already tests `screen == SCREEN_FULLSCREEN` before looking at the lock. If someone later adds another way to set the flag, the pause path still cannot hide controls in normal screen.

The listener is a small nested interface with one method taking the new boolean. It is stored in a private field next to the flag, with a public setter that accepts null to unregister. I chose a nested interface over a general callback type because the class has no other listener machinery to share with. A single-method interface also works with a lambda from the host, matching how the class already posts a lambda in `dissmissControlView`. The interface's javadoc states that it also fires for the automatic releases, because those are exactly the cases where the host's button would otherwise drift out of sync.

Here is a concrete walk through the values. Today, with the player in fullscreen and playing, there is nothing a caller can call. `isLockScreen` stays false and a drag moves the seek position as in the stock player. With the new lines, calling `setLockScreen(true)` in fullscreen changes the flag from false to true. The three containers are set to `View.GONE`, the listener receives true, and `isLockScreen()` then returns true. Calling `setLockScreen(true)` while `screen` is normal returns at the first check. The flag stays false, no view is touched and the listener hears nothing.

A second case covers the end of playback. The user locks in fullscreen, so the flag is true, and the video then runs to the end. `onStateAutoComplete` first calls `setLockScreen(false)`. The flag becomes false and the listener receives false. Only then does super build the completion UI, and taps reach it normally. The same happens if the user exits fullscreen while locked, through `setScreenNormal`.

The toggle simply calls the setter with the negated flag. It inherits the fullscreen refusal, so a lock button tapped in normal screen does nothing, and the listener confirms that by staying silent. That lets a host bind its lock icon purely to the listener and never guess.

Nothing the host relies on today changes. The class name, constructors, `setVolume`, and the `jzVideo` field type in the binding stay as they are. The new members are public additions. No layout resource is needed, because the lock is driven from the host's own button. The volume handling in `changeUiToPlayingClear` and the progress bar hiding are untouched. The header comment and the field javadoc are updated so they no longer read as if the flag had no writer, and so they name the automatic releases.

One edge is calling the setter before the views exist. Engaging requires fullscreen, which can only be reached after `init` has inflated the containers, so the `setVisibility` calls are safe. Releasing touches no views at all.

A test should pin down four things. Locking outside fullscreen leaves `isLockScreen()` false and fires no callback. Locking in fullscreen sets the three containers to GONE and fires true exactly once. Repeating the same request fires nothing. Both `setScreenNormal` and `onStateAutoComplete` leave the flag false and report false once when they start from a locked state.

@@ -1,7 +1,10 @@
 /*
- * Extends the JzvdStd video player with a fullscreen lock mode and a remembered volume setting. In
- * fullscreen with the lock flag set, onTouch swallows touches and lets only a tap toggle the
- * control UI. The pause and playing UI changes also hide the top bar, bottom bar and start button
+ * Extends the JzvdStd video player with a fullscreen lock mode and a remembered volume setting.
+ * setLockScreen engages or releases the lock; it only takes hold in fullscreen, is released again
+ * when the player leaves fullscreen or playback completes, and an optional listener hears each
+ * change. In fullscreen with the lock flag set, onTouch swallows touches and lets only a tap
+ * toggle the control UI. The pause and playing UI changes also hide the top bar, bottom bar and
+ * start button
  * in that state. In fullscreen the bottom progress bar is hidden again after controls show, clear
  * or dismiss, and setVolume stores the icon and volume choice so changeUiToPlayingClear can
  * reapply them.
@@ -21,9 +24,15 @@
 
 public class JzvdStdLockScreen extends JzvdStd {
     /**
-     * Checked by onTouch, changeUiToPauseShow and changeUiToPlayingShow; starts false.
+     * Checked by onTouch, changeUiToPauseShow and changeUiToPlayingShow; starts false. Changed only
+     * through setLockScreen, which refuses to engage it outside fullscreen.
      */
     private boolean isLockScreen;
+
+    /**
+     * Told about every change of isLockScreen, so a lock button outside the player can follow it.
+     */
+    private OnLockScreenChangeListener onLockScreenChangeListener;
 
     public JzvdStdLockScreen(Context context) {
         super(context);
@@ -95,7 +104,7 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (isLockScreen) {
+        if (screen == SCREEN_FULLSCREEN && isLockScreen) {
             //播放暂停
             bottomContainer.setVisibility(View.GONE);
             topContainer.setVisibility(View.GONE);
@@ -171,6 +180,8 @@
 
     @Override
     public void onStateAutoComplete() {
+        // Release the lock first so the completion controls, such as replay, can be reached.
+        setLockScreen(false);
         super.onStateAutoComplete();
         LogUtils.d("changeUiToPlayingShow","我进来了4");
 
@@ -178,6 +189,8 @@
 
     @Override
     public void setScreenNormal() {
+        // The lock only makes sense in fullscreen; drop it while the screen is still fullscreen.
+        setLockScreen(false);
         super.setScreenNormal();
 
     }
@@ -203,4 +216,51 @@
         super.onClick(view);
         view.getId();
     }
+
+    /**
+     * Engages or releases the fullscreen lock. Engaging is ignored unless the player is in
+     * fullscreen, because touches are only swallowed there. Engaging hides the top bar, bottom bar
+     * and start button at once; releasing leaves the controls as they are, and the next tap
+     * toggles them as usual. The listener hears only real changes.
+     */
+    public void setLockScreen(boolean lockScreen) {
+        if (lockScreen && screen != SCREEN_FULLSCREEN) {
+            return;
+        }
+        if (isLockScreen == lockScreen) {
+            return;
+        }
+        isLockScreen = lockScreen;
+        if (lockScreen) {
+            topContainer.setVisibility(View.GONE);
+            bottomContainer.setVisibility(View.GONE);
+            startButton.setVisibility(View.GONE);
+        }
+        if (onLockScreenChangeListener != null) {
+            onLockScreenChangeListener.onLockScreenChanged(lockScreen);
+        }
+    }
+
+    /**
+     * Flips the lock, for a lock button; subject to the same fullscreen rule as setLockScreen.
+     */
+    public void toggleLockScreen() {
+        setLockScreen(!isLockScreen);
+    }
+
+    public boolean isLockScreen() {
+        return isLockScreen;
+    }
+
+    public void setOnLockScreenChangeListener(OnLockScreenChangeListener listener) {
+        this.onLockScreenChangeListener = listener;
+    }
+
+    /**
+     * Receives the new lock state each time it changes, including the automatic release when the
+     * player leaves fullscreen or playback completes.
+     */
+    public interface OnLockScreenChangeListener {
+        void onLockScreenChanged(boolean locked);
+    }
 }
